The latest-announced grid shows a remaining-time line for every item that has not been announced yet. That text is written only when a cell is bound, so it stays frozen while the grid sits still and only moves when the user scrolls or the list is refreshed. An item whose status turns to announced also keeps showing its old countdown until the next bind. The time line should keep itself current while any item is still pending, stop costing anything once none is, and the host screen should be able to halt it when it goes away.

Today getView writes the time line as part of a bind and nowhere else. For status "1" it sets the has_announced string. For any other status it sets the entity's getRaminTime text. It also calls getRaminTime once before that and throws the result away. Nothing else in the adapter touches the time view. The public run() method starts a thread whose body is empty, so nothing drives a refresh either. A GridView rebinds a cell only when it scrolls into view or the data set is invalidated. A pending item on a screen that is not being touched therefore shows whatever getRaminTime returned at its last bind.

The entity probably computes that remaining-time text from the current clock, because the item comment calls it the remaining-time text and says it is refreshed on every bind. If so, a repeated read gives a fresher value. If it turns out to return a stored string, a periodic rewrite just puts the same text back, which costs little and breaks nothing. In either case, re-reading getStatus on a timer means an entity that flips to "1" in place gets has_announced on screen without waiting for a scroll.

One way is a periodic notifyDataSetChanged. The isFist/boundItem check already keeps a rebind of the same item into the same cell from reloading the image and title, so that would work. But it makes the grid run getView for every visible cell and possibly relayout it once a second, just to change one TextView each. I would rather reach the time views directly. To do that the adapter has to know its cells, so the inflate branch registers each new ViewHolder in a holders list. Recycling reuses holders instead of creating new ones, so that list should stay around the number of cells that fit on screen plus a few scrap views.

The status-dependent time logic then moves into one private method that takes a holder and an entity, used by both getView and the ticker. That also settles the duplication in getView, where the "1" branch and the other branch each carry an identical full-bind block that differs from its twin in nothing. With the time line handled up front, getView keeps a single copy of the full-bind condition: isFist() or boundItem differing by reference. Inside that block the image loader, the title, the click listener and setFist(false) keep the same calls in the same order. The relativeLayout tag is still set to position on every bind, before the time line and the full bind, so onClick reads the same index as before. The discarded getRaminTime call goes away.

The ticker is a Runnable on a Handler bound to Looper.getMainLooper(), so it touches views on the UI thread no matter where the adapter happens to be built. On each run it walks the holders. For each one it reads the Integer tag on relativeLayout. It updates the time line only when the tag is inside the list and boundItem is the very entity at that index. That reference check matters. After any bind, boundItem equals the item at the tagged position, because the full-bind condition forces it whenever they differ. If the list content was swapped without a notify, the check skips the cell instead of writing one item's time under another item's image and title. Recycled cells sitting in the scrap heap keep their last tag and get their text refreshed too. That is harmless, and it means a cell that comes back shows a current value even before its bind.

Scheduling is self-limiting. After a tick it reschedules itself TICK_INTERVAL (1000 ms) later only if some entity in lastList still has a status other than "1". Otherwise it clears the ticking flag and stays quiet. getView restarts it whenever it binds a pending item and the flag is down, so a refreshed list with new pending entries brings the countdown back without the host doing anything. startCountdown is a no-op while ticking is already true, so the many getView calls during a layout pass post at most one callback.

The host also needs a way to shut it off. A posted Runnable holds the adapter, and through it the context, for as long as it keeps rescheduling. stopCountdown clears the flag and removes pending callbacks. The ticker also checks the flag at the top, in case a run was already dequeued. The fragment that owns the grid should probably call it from its view-teardown or pause callback; that still has to be wired up there. Because a later bind of a pending item restarts the ticker, stopping in onPause and resuming on the next bind behaves sensibly.

Some behaviour has to stay exactly as it is. getStatus is still dereferenced with equals("1") rather than a null-safe form, as the existing comment demands, so a null status fails the same way it does now. The has_announced string and the getRaminTime text are the only two things ever written to the time view. onClick keeps reading the status at tap time and opening the same two activities with the same extras and flags. The empty run() method stays where it is, since something outside may still call it.

Take a grid of two entities. Item 0 has status "0" and getRaminTime returning "00:05:12". Item 1 has status "1". Under the present code the first layout shows "00:05:12" and has_announced, and if the user does not scroll, cell 0 shows "00:05:12" indefinitely. Under the new code the bind shows the same two texts and starts the ticker, because item 0 is pending. One second later cell 0 shows whatever getRaminTime returns then, for example "00:05:11", and cell 1 is rewritten with has_announced again. Now suppose item 0's status is later set to "1" in place. The next tick writes has_announced into cell 0, finds no pending entity in lastList, and stops scheduling.

With every entity at status "1", getView never calls startCountdown, so no callback is ever posted and the cost is zero. With an empty list, getCount reports 0, nothing is bound and the ticker stays idle.

There are a few edge cases. A tag beyond the current list size, left over from a longer list that was replaced, is skipped by the bounds check instead of throwing. A holder whose relativeLayout has no Integer tag yet cannot occur after inflate, because every bind sets one, but the instanceof check costs nothing and keeps the loop safe. If the adapter is attached to a new GridView after the old one is torn down, the old holders stay in the list. Their views are detached, so writing to them is wasted but harmless. That is one more reason for the host to call stopCountdown when the view goes away.

A test should pin down several things. Binding only status-"1" items posts nothing to the main looper. Binding a pending item posts one tick, and further binds do not add more. After advancing the looper by 1000 ms, the pending cell's time view holds a fresh getRaminTime value while its image load and title are not repeated. Flipping the entity's status to "1" yields has_announced on the next tick and no further posts. stopCountdown leaves nothing queued. Finally, onClick still opens AnnouncedResultActivity with the id for status "1" and LatestParticularsActivity otherwise, reading the same position tag.

@@ -1,7 +1,10 @@
 /*
  * Supplies grid cells for LatestAnnouncedGridViewEntity items and routes taps to one of two
  * screens by the item's status. Every bind sets a status-dependent time line, while the image and
- * title load only when needed. Each cell's RelativeLayout carries its list index as a tag, and the
+ * title load only when needed. While any item is still waiting to be announced, a main-thread
+ * ticker rewrites the time line of every created cell once per TICK_INTERVAL, so the remaining time
+ * keeps moving without a rebind; stopCountdown halts it and the next bind of a pending item
+ * restarts it. Each cell's RelativeLayout carries its list index as a tag, and the
  * adapter itself is the click listener for all cells, so onClick maps a view back to an item
  * through that tag. The entity's isFist flag and the holder's boundItem together decide when a
  * full bind is needed.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,12 @@
 	private Context context;
 	 private ArrayList<LatestAnnouncedGridViewEntity> lastList;
 	 HomePageFragment f = new HomePageFragment();
+	// Delay between two refreshes of the pending cells' time lines, in milliseconds.
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Holders of every cell this adapter has inflated; the grid recycles cells, so this stays small.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean ticking = false;
 	@Override
 	public int getCount() {
 		return lastList==null?0:lastList.size();
@@ -82,39 +93,99 @@
 			// title views are still empty.
 			lastList.get(position).setFist(true);
 			convertView.setTag(vh);
+			// Every created cell is registered so the ticker can reach its time line.
+			holders.add(vh);
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}	
-		// The index tag is set on every bind, and onClick reads it as the list index.
+		LatestAnnouncedGridViewEntity item = lastList.get(position);
+		// The index tag is set on every bind, and onClick and the ticker read it as the list index.
 		vh.relativeLayout.setTag(position);
-		// Status "1" shows the has_announced string, and any other status shows the item's
-		// remaining-time text, refreshed on every bind; getStatus must be non-null.
-		if (lastList.get(position).getStatus().equals("1")) {
+		// The time line is written on every bind, and again on every tick while items are pending.
+		bindTime(vh, item);
+		// The image, title and listener are set while the item's flag is true or the view shows
+		// another item, and the flag is then cleared. Later binds of the same item to the same
+		// view update only the time text.
+		if (item.isFist() || vh.boundItem != item) {
+			vh.boundItem = item;
+			ImageLoaderUtil loader = new ImageLoaderUtil();//布局出现时才加载图片
+			loader.ImageLoader(context, item.getLatestAnnouncedImageView(), vh.homepageLatestAnnouncedImageView);
+			vh.homepageLatestAnnouncedTitleTextView.setText(item.getProductName());
+			vh.relativeLayout.setOnClickListener(this);
+			item.setFist(false);
+		}
+		if (!item.getStatus().equals("1")) {
+			startCountdown();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Writes the time line of one cell. Status "1" shows the has_announced string, and any other
+	 * status shows the item's remaining-time text; getStatus must be non-null.
+	 */
+	private void bindTime(ViewHolder vh, LatestAnnouncedGridViewEntity item) {
+		if (item.getStatus().equals("1")) {
 			vh.homepageLatestAnnouncedTimeTextView.setText(context.getResources().getString(R.string.has_announced));
-			// The image, title and listener are set while the item's flag is true or the view shows
-			// another item, and the flag is then cleared. Later binds of the same item to the same
-			// view update only the time text.
-			if (lastList.get(position).isFist() || vh.boundItem != lastList.get(position)) {
-				vh.boundItem = lastList.get(position);
-				ImageLoaderUtil loader = new ImageLoaderUtil();//布局出现时才加载图片
-				loader.ImageLoader(context, lastList.get(position).getLatestAnnouncedImageView(), vh.homepageLatestAnnouncedImageView);
-				vh.homepageLatestAnnouncedTitleTextView.setText(lastList.get(position).getProductName());
-				vh.relativeLayout.setOnClickListener(this);
-				lastList.get(position).setFist(false);
-			}
 		}else {
-			lastList.get(position).getRaminTime();
-			vh.homepageLatestAnnouncedTimeTextView.setText(lastList.get(position).getRaminTime());
-			if (lastList.get(position).isFist() || vh.boundItem != lastList.get(position)) {
-				vh.boundItem = lastList.get(position);
-				ImageLoaderUtil loader = new ImageLoaderUtil();//布局出现时才加载图片
-				loader.ImageLoader(context, lastList.get(position).getLatestAnnouncedImageView(), vh.homepageLatestAnnouncedImageView);
-				vh.homepageLatestAnnouncedTitleTextView.setText(lastList.get(position).getProductName());
-				vh.relativeLayout.setOnClickListener(this);
-				lastList.get(position).setFist(false);
-			}
-		}
-		return convertView;
+			vh.homepageLatestAnnouncedTimeTextView.setText(item.getRaminTime());
+		}
+	}
+
+	/**
+	 * Rewrites the time line of every registered cell whose last bind still matches the list at its
+	 * tagged index, and schedules itself again while any item is pending.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			for (ViewHolder vh : holders) {
+				Object tag = vh.relativeLayout.getTag();
+				if (!(tag instanceof Integer) || lastList == null) {
+					continue;
+				}
+				int p = (Integer) tag;
+				if (p < lastList.size() && vh.boundItem == lastList.get(p)) {
+					bindTime(vh, lastList.get(p));
+				}
+			}
+			if (hasPendingItems()) {
+				handler.postDelayed(this, TICK_INTERVAL);
+			}else {
+				ticking = false;
+			}
+		}
+	};
+
+	private boolean hasPendingItems() {
+		if (lastList == null) {
+			return false;
+		}
+		for (LatestAnnouncedGridViewEntity item : lastList) {
+			if (!item.getStatus().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startCountdown() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Halts the time-line refresh; the host should call it when the grid goes away. The next bind
+	 * of a pending item starts it again.
+	 */
+	public void stopCountdown() {
+		ticking = false;
+		handler.removeCallbacks(ticker);
 	}
     public void run() {
         new Thread() {// 开启新的线程
